The find-a-contractor placeholder screen can leave the user with no way back. If contractor info has not been loaded when the view is created, the on-screen back button is never wired. In dialog form the dialog is also made non-cancelable, so on tablets neither the button nor the device back key closes it. Back should work in every state and form. In dialog form the device back key should do exactly what the on-screen button does. Phones with loaded contractor info should keep going through the host's back listener as they do today.

Today onCreateView attaches the back button's click listener only when `getContractorInfoResult()` is non-null at view creation. When it is null, `initializeListeners()` is never called and the button is inert for the life of that view. Nothing attaches it later, even if the data arrives before `onResume`.

The dialog path makes this worse. When `getDialog()` is non-null, the fragment calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That means the device back key and an outside touch both do nothing. On a tablet showing this as a dialog with no contractor info, the user faces a modal screen whose only exit, the back button, has no listener. Even when contractor info is present, the device back key in dialog form is swallowed, while the on-screen button dismisses. So the two ways of going back disagree.

The phone path has the same hole. Without contractor info, a phone click does nothing. `onResume` asks a ThermostatDisplayActivity host to refresh the contractor information screen, which probably replaces this screen. That does not help a host that is not a ThermostatDisplayActivity; MenuActivity also hosts this fragment. It also does not help in the window before the refresh takes effect.

My aim is one place that decides what "back" means for this screen. Both the on-screen button and, in dialog form, the device back key go through it. I call it `handleBackNavigation()`. For tablets it keeps the current click behaviour: dismiss the dialog if there is one, otherwise `getActivity().onBackPressed()`. That piece moves into a small `dismissOrGoBack()` helper so both branches can reuse it.

For phones with contractor info loaded, it still calls `_findAContractorComingSoonButtonListener.onFindAContractorComingSoonBackButtonClicked()`, so the current phone flow is unchanged. For phones without contractor info, it falls back to `dismissOrGoBack()`. It does the same if the host listener is null, which happens whenever the cast in `onAttach` failed and was swallowed.

I chose that fallback, and not calling the host listener unconditionally, deliberately. The old code withheld the listener exactly when contractor info was missing. That suggests the host's handler probably assumes the contractor screens are populated. Routing to the activity's own back handling in that state avoids feeding the host a state it was never given. The user still gets a working back.

The alternative the code itself suggests is simply dropping the null check around `initializeListeners()`. That keeps the old click body, so a phone without contractor info would call the host listener in the state it was shielded from. It would also do nothing for the device back key in dialog form. Another option is making the dialog cancelable. That would let the framework cancel on back, but it would also re-enable cancel paths the code clearly turned off on purpose. It would also skip whatever the on-screen button does. Attaching a `DialogInterface.OnKeyListener` keeps the dialog non-cancelable and outside touches ignored, and only routes the back key.

The key listener returns false for every key other than `KEYCODE_BACK`, so other keys behave as before. For back, it consumes both the press and the release. It acts only on an `ACTION_UP` that is not canceled, so one physical press leads to at most one navigation and a long press that gets canceled does nothing. The wiring lives in `initializeDialogBackKey()`, which is called from inside the existing `getDialog() != null` block. Embedded use never touches it.

`handleBackNavigation()` starts by returning if the fragment is not added or has no activity. A click or key event can be queued just as the fragment is being removed. Calling `getActivity().onBackPressed()` at that point would dereference null. This is part of making the back path sound rather than a general hardening pass; it protects the new fallback branch specifically.

I also add an `isContractorInfoLoaded()` helper that wraps the existing `getContractorInfoResult() != null` check. `handleBackNavigation()` uses it, and `onResume` uses it in place of the inline null comparison. The condition itself is unchanged, so resume behaviour stays the same: with no contractor info it still calls `refreshContractorInfoScreen()` and returns before setting the current fragment name or header.

In onCreateView, `initializeListeners()` now runs unconditionally, and its click body is reduced to calling `handleBackNavigation()`.

Comments made false by this need mending. The file header says the back button gets no listener without contractor info, and that the host must implement the phone listener. The onCreateView comment says back does not cancel the dialog. The `onResume` comment gains a note that back stays wired while a refresh is pending. The `onAttach` comment about a failed cast leaving both listeners null is still accurate. Its consequence is now a fallback instead of a crash, but the comment does not claim otherwise.

Two examples make the difference concrete. Take a tablet in dialog form with `getContractorInfoResult()` null. Today, tapping the back button does nothing and pressing the device back key does nothing, so the dialog cannot be closed. Afterwards, either action dismisses the dialog. Now take a phone hosted by ThermostatDisplayActivity with contractor info loaded. Today a tap calls `onFindAContractorComingSoonBackButtonClicked()`. Afterwards it calls the same method, once per tap. The same phone without contractor info goes from an inert button to `getActivity().onBackPressed()`.

Callers construct the fragment with the no-argument constructor and drop it into a fragment transaction. None of that changes, and no public name is touched. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform this file already builds on. The dead `outState` bundle in `onDestroyView` is unrelated, so I leave it.

A test should pin down the following:
- A tablet dialog with null contractor info is dismissed by both the button and the back key.
- `ACTION_DOWN` alone does not navigate, but is still consumed.
- A non-back key is not consumed.
- A phone with loaded info calls the host listener exactly once per tap.
- A phone without info, or with a host that does not implement the listener, falls through to `onBackPressed()`.
- A click delivered after the fragment is detached does nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a "find a contractor" placeholder screen with a back button, choosing one of five layouts
- * by device class. If contractor info has not been loaded, the back button gets no listener, and
- * onResume asks a ThermostatDisplayActivity host to refresh the contractor information screen.
- * Otherwise, on phones, it records its name as the current fragment of a ThermostatDisplayActivity
- * while resumed, clears it again in onPause, and sets the header title. The host must implement
- * FindAContractorComingSoonButtonListener for phone back clicks, and a ThermostatDisplayActivity
- * host also supplies the refresh listener.
+ * by device class. The back button always responds, and in dialog form the device back key does
+ * the same thing as the back button. If contractor info has not been loaded, onResume asks a
+ * ThermostatDisplayActivity host to refresh the contractor information screen, and back on phones
+ * falls back to the activity's own back handling. Otherwise, on phones, it records its name as the
+ * current fragment of a ThermostatDisplayActivity while resumed, clears it again in onPause, and
+ * sets the header title. The host implements FindAContractorComingSoonButtonListener for phone back
+ * clicks once contractor info is loaded (without it, back falls back to the activity), and a
+ * ThermostatDisplayActivity host also supplies the refresh listener.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +80,17 @@
 
         initViews();
 
-        // The back button gets its listener only when contractor info is present at view creation.
-        if (TotalComfortApp.getSharedApplication().getDataHandler().getContractorInfoResult() != null) {
-            initializeListeners();
-        }
+        // The back button is always wired; what it does depends on device class and on whether
+        // contractor info is loaded at the time of the click.
+        initializeListeners();
 
         // Only in dialog form: no title bar, and neither back nor an outside touch cancels the
-        // dialog.
+        // dialog. The device back key is routed to the same handling as the back button instead.
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
+            initializeDialogBackKey();
         }
         LocalyticsUtils.tagScreen("Contractor Unavailable");
         return viewer;
@@ -97,7 +101,8 @@
 
         super.onResume();
         // Returns right after asking for a refresh, so the fragment name and header are not set.
-        if (TotalComfortApp.getSharedApplication().getDataHandler().getContractorInfoResult() == null) {
+        // The back button stays wired meanwhile and falls back to the activity's back handling.
+        if (!isContractorInfoLoaded()) {
             refreshContractorInfoScreen();
             return;
         }
@@ -138,6 +143,11 @@
         super.onDestroyView();
     }
 
+    private boolean isContractorInfoLoaded() {
+
+        return TotalComfortApp.getSharedApplication().getDataHandler().getContractorInfoResult() != null;
+    }
+
     private void setHeader() {
 
         ((BaseActivity) getActivity()).setTitleFromActivityLabel(R.id.title_text, getActivity().getResources().getString(R.string.find_a_contractor));
@@ -164,21 +174,65 @@
         FindAContractorBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On tablets, back dismisses the dialog or, when embedded, goes back through the
-                // activity. On phones, it goes to the host listener.
-                if (TotalComfortApp.getSharedApplication().isTab()) {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                    else {
-                        getActivity().onBackPressed();
-                    }
+                handleBackNavigation();
+            }
+        });
+    }
+
+    /**
+     * In dialog form the dialog is not cancelable, so the device back key would otherwise do
+     * nothing. It is routed to the same handling as the on-screen back button instead.
+     */
+    private void initializeDialogBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                else {
-                    _findAContractorComingSoonButtonListener.onFindAContractorComingSoonBackButtonClicked();
+                // Both the press and the release are consumed, and only an uncanceled release
+                // acts, so one key press maps to at most one back navigation.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackNavigation();
                 }
+                return true;
             }
         });
+    }
+
+    /**
+     * Single place that decides what back means for this screen, for both the on-screen back
+     * button and the device back key in dialog form. On tablets, back dismisses the dialog or,
+     * when embedded, goes back through the activity. On phones, it goes to the host listener once
+     * contractor info is loaded; without contractor info, or without a host listener, it falls
+     * back to the same dismiss-or-activity handling as tablets.
+     */
+    private void handleBackNavigation() {
+
+        // A click or key event can arrive while the fragment is being removed.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TotalComfortApp.getSharedApplication().isTab()) {
+            dismissOrGoBack();
+            return;
+        }
+        if (_findAContractorComingSoonButtonListener != null && isContractorInfoLoaded()) {
+            _findAContractorComingSoonButtonListener.onFindAContractorComingSoonBackButtonClicked();
+        }
+        else {
+            dismissOrGoBack();
+        }
+    }
+
+    private void dismissOrGoBack() {
+
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
